The four amount fields of the blue invoice request (jshj, hjje, hjse, kce) are sent exactly as the caller set them. Text like "100", "1E+2", " 88.5 ", "12.345" or even "abc" goes out unchanged, even though these amounts are money and should always carry exactly two decimal places. Their comments also say "2字符以内", which no real amount can meet.

The amounts should always leave in the same plain two-decimal form. Values that cannot be represented that way without changing the money should be refused when they are set, not discovered downstream. The comments should describe the real rule.

Today the class is a plain Lombok @Data bean. Every field, including the four money fields jshj (价税合计), hjje (合计金额), hjse (合计税额) and kce (扣除额), gets a generated setter that stores whatever String it receives. The class comment says amounts travel as text, not numbers. That is a reasonable wire choice, but nothing gives the text a shape. A caller who builds the request from a BigDecimal with toString can end up with "1E+2". A caller who concatenates can produce "100" or "88.5". A caller who computes tax by multiplying can produce "12.345". All of these are forwarded verbatim.

The field comments make this worse. They read "2字符以内" for all four amounts, a limit of two characters, which even "0.00" breaks. It most likely stands for two decimal places, and a maintainer reading the bean today has no correct statement of what the amount text must look like.

The fix belongs in the bean itself, because this class is where the request's wire shape is defined and every builder of the request passes through its setters. I want explicit setters for the four amount fields. Lombok's @Data skips generating a setter when one with the same name already exists, so getters stay generated and the accessor names (setJshj, getJshj and so on) stay exactly as callers know them. A JSON mapper that populates the bean through setters probably gets the same normalization for free. Java deserialization bypasses setters, so the serialized form and the computed serialVersionUID are unaffected, because no field is added or changed.

One alternative is to change the field types to BigDecimal. That breaks every caller that sets a String and changes the JSON the platform receives, so it is out. Another alternative is to round with HALF_UP to two places. That silently changes money: a tax of "12.345" would become "12.35" while jshj might have been computed from the unrounded value, and the totals would stop matching. I prefer to reject anything that needs rounding, using setScale(2, RoundingMode.UNNECESSARY). That throws ArithmeticException only when nonzero digits would be lost. I rethrow it as IllegalArgumentException naming the field, so the caller sees which amount is wrong. Text that is not a number makes new BigDecimal throw NumberFormatException, which I wrap the same way for a consistent message.

For output I use toPlainString, so exponent notation never reaches the wire. Before parsing I trim the input, so surrounding spaces do not cause a failure.

Null and blank input stay untouched. hjse and kce are optional, and kce probably only matters when zsfs is 02, so null must keep meaning "not sent". Blank text would otherwise make BigDecimal throw. I return it as given so that setting an empty optional field behaves as it does now.

Two examples show the difference. Today setJshj("100") stores "100" and setHjse("1E+1") stores "1E+1". With the new setters they store "100.00" and "10.00". setHjje("100.500") becomes "100.50", because the dropped digit is a zero. setHjse("12.345") used to store "12.345" and now throws IllegalArgumentException saying hjse has more than two decimal places. setKce("abc") used to pass through and now throws IllegalArgumentException saying kce is not a valid amount. Negative values such as "-100" become "-100.00", so amounts for red-invoice use keep their sign. setJshj(null) still stores null.

Beyond the setters and the private helper, the change needs java.math.BigDecimal and java.math.RoundingMode imports. The four field comments need rewording to say two decimal places and that the text is normalized on set. The class comment needs a clause saying amounts are normalized, so its sentence about text amounts stays true. No other field changes, and codes such as zsfs, tspz and kpzdbs remain free text as before.

A test should pin down several cases. "100", "1E+2", " 88.5 " and "100.500" must yield "100.00", "100.00", "88.50" and "100.50". "-3" must yield "-3.00". null and "" must come back unchanged. "12.345" and "abc" must each throw IllegalArgumentException whose message names the field. The test should also check that getJshj returns the normalized text after setJshj, which confirms that Lombok did not generate a competing setter.

@@ -1,14 +1,17 @@
 package com.ellerix.open.core.domain.request.invoice.baiwang;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
 
 /**
  * Field names are kept in snake_case, so the Lombok-generated accessors follow them as written
- * (getData_resources, getCommon_fpkj_xmxx). Amounts and codes travel as text, not numbers. Java
- * serialization of this object also requires every BwBlueInvoiceDetail in the list to be
+ * (getData_resources, getCommon_fpkj_xmxx). Amounts and codes travel as text, not numbers; the
+ * amount fields (jshj, hjje, hjse, kce) are normalized on set to plain text with exactly two decimal
+ * places. Java serialization of this object also requires every BwBlueInvoiceDetail in the list to be
  * Serializable. With no explicit serialVersionUID, any field change alters the computed one.
  */
 @Data
@@ -59,13 +62,13 @@
     private String yfp_dm;
     /** 原发票号码 yfp_hm 对冲红或退货时：必输 */
     private String yfp_hm;
-    /** 价税合计total_amount_and_tax，2字符以内，必传 */
+    /** 价税合计total_amount_and_tax，两位小数，赋值时规范为两位小数文本，必传 */
     private String jshj;
-    /** 合计金额 total_amount，2字符以内，必传 */
+    /** 合计金额 total_amount，两位小数，赋值时规范为两位小数文本，必传 */
     private String hjje;
-    /** 合计税额 total_tax，2字符以内 */
+    /** 合计税额 total_tax，两位小数，赋值时规范为两位小数文本 */
     private String hjse;
-    /** 扣除额 deduction，2字符以内 */
+    /** 扣除额 deduction，两位小数，赋值时规范为两位小数文本 */
     private String kce;
     /** 备注 remark ，230字符以内 */
     private String bz;
@@ -78,4 +81,42 @@
     /** 发票明细 common_fpkj_xmxx */
     private List<BwBlueInvoiceDetail> common_fpkj_xmxx;
 
+    public void setJshj(String jshj) {
+        this.jshj = normalizeAmount("jshj", jshj);
+    }
+
+    public void setHjje(String hjje) {
+        this.hjje = normalizeAmount("hjje", hjje);
+    }
+
+    public void setHjse(String hjse) {
+        this.hjse = normalizeAmount("hjse", hjse);
+    }
+
+    public void setKce(String kce) {
+        this.kce = normalizeAmount("kce", kce);
+    }
+
+    /**
+     * Normalizes amount text to plain notation with exactly two decimal places. Null and blank text are
+     * returned unchanged; text that is not a number, or that would lose digits at two decimal places,
+     * is rejected rather than silently rounded.
+     */
+    private static String normalizeAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a valid amount: " + value, e);
+        }
+        try {
+            return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(field + " has more than two decimal places: " + value, e);
+        }
+    }
+
 }
